When the free drivers cannot be loaded, for example because the connection is down, the map's reload timer tries again at every 10-second check for as long as the failure lasts. Each attempt asks for the whole driver list and shows the progress indicator again, which wastes traffic and distracts the driver. Automatic retries should become rarer while loads keep failing. The first retry should come as promptly as today, and later waits should grow to no more than about a minute. A successful load or an explicit refresh should restore prompt retries, and an explicit refresh must still load at once.

The timer callback in `startReloadTimer` runs every 10 seconds. When nothing is loading, it compares the current time with `lastLoadTime` and calls `loadDrivers` if the difference is over one minute. `lastLoadTime` is written only in the success callback. The failure callback only clears `loading` and hides the progress, so a failed load leaves no trace that the timer could take into account.

This works well for a single failure, because the next check simply tries again. It works badly for a lasting one. Once `lastLoadTime` is -1 or more than a minute old, the age test is true at every check, so each check that finds `loading` false sends another request. `loadDrivers` calls `viewState.showProgress()` before each request, so the indicator also keeps coming and going. The result is that a healthy connection gets a request about once a minute, while a broken one gets one about every 10 seconds.

The timer needs to know how many loads have failed in a row and when the last one failed. I keep both in the presenter as `failedLoads` and `lastFailureTime`, next to `lastLoadTime`. The decision moves into `isReloadDue`, which keeps the existing age test and then requires that the wait given by `retryWait` has passed since the last failure. With no failures that wait is 0, so the second condition always holds and the normal reload rhythm does not change.

The tempting shortcut is to set `lastLoadTime` in the failure callback as well. That would stop the repeated requests, but it would make even a single brief failure cost a full minute, and the field would no longer mean what its comment says. Lengthening the timer period is no better, because it would delay the first retry too. Counting failures lets a brief failure recover quickly and slows down only the attempts that keep failing.

For the waits, I want no extra delay after the first failure, so the next check retries as it does now. After the second failure the wait is 20 seconds, after the third 40 seconds, and from the fourth on it would be 80 seconds but is capped at 60. The cap is the same `reloadAge` value that decides when loaded drivers are too old, so a failing load settles at about the pace of a healthy one. The loop in `retryWait` stops doubling as soon as the cap is reached, so a long outage cannot overflow the value.

Take a presenter that has never loaded successfully, where each request fails after half a second and checks fall on exact 10-second marks. `refreshDrivers` at 0 s fails at 0.5 s, and the check at 10 s retries under both the present and the new rules. That attempt fails at 10.5 s. Today the check at 20 s sends another request, and so does every later one. With the new rules, only 9.5 s have passed at 20 s and 19.5 s at 30 s, both short of 20 s, so the next request goes out at 40 s. It fails at 40.5 s, the wait becomes 40 s, and the following request goes out at 90 s. Between the 10 s and 90 s marks inclusive, that makes three automatic requests instead of nine.

The healthy case comes out the same either way. If the last success was 45 seconds ago, the age test is false and nothing is sent. If it was 90 seconds ago and `failedLoads` is 0, the age test passes, the retry wait is 0 and the load starts.

`refreshDrivers` is what the map fragment calls, so it should not inherit slow retries from an earlier outage. It resets `failedLoads` before loading, and because the wait is checked only in the timer callback, its own call to `loadDrivers` is never held back by it. If a request is already outstanding at that moment and then fails, the count goes to 1, which still means a prompt retry. The price of the longer waits is that, after a long outage, the map may need up to a minute plus the gap to the next check before it recovers on its own.

Two details need care. The timer probably runs its callback off the main thread, so I update the failure fields before `loading.set(false)`. A check that reads `loading` as false after that write then also sees the new values. The existing age test uses `Math.abs` so that a clock set back does not block reloads for long, and the failure wait follows the same approach. The comment on `lastLoadTime` and the header both promise a retry at the next check, so both have to be reworded.

Tests should pin down that the first retry happens at the next check, that a check 19.5 seconds after a second failure sends nothing while one after 29.5 seconds does, and that the wait never exceeds a minute even after many failures. They should also show that a success or a `refreshDrivers` call restores the prompt first retry. Since the code reads `System.currentTimeMillis()` directly, such tests will probably need a way to control the clock.

@@ -2,9 +2,10 @@
  * Loads up to 10000 free drivers through a cached request and keeps them in a synchronized
  * collection. applyFilter copies into visibleDrivers those that are not this driver and that match
  * the chosen tariffs, and hands them to the view. A timer checks every 10 seconds and reloads once
- * the last successful load is over a minute old. An AtomicBoolean flag stops a new load from
- * starting while one is outstanding. refreshDrivers loads and starts the timer; stopUpdates stops
- * it.
+ * the last successful load is over a minute old. While loads keep failing, the timer waits longer
+ * between its retries, up to a minute; a success or refreshDrivers ends that. An AtomicBoolean flag
+ * stops a new load from starting while one is outstanding. refreshDrivers loads and starts the
+ * timer; stopUpdates stops it.
  */
 package ru.seltetia.android.pult.mvp.presenter.layers
 
@@ -43,10 +44,24 @@
     private val visibleDrivers: MutableList<LocationState> = ArrayList()
 
     /**
-     * Set only on success; while it stays -1 or old, the next timer check reloads, which also
-     * retries after a failure.
+     * Set only on success; while it stays -1 or old, the timer checks reload, which also retries
+     * after a failure once retryWait has passed.
      */
     private var lastLoadTime: Long = -1
+    /**
+     * Age in ms after which the drivers are reloaded; also the longest wait between retries.
+     */
+    private val reloadAge = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Wait in ms after the second failure in a row; each further failure doubles it.
+     */
+    private val firstRetryWait = TimeUnit.SECONDS.toMillis(20)
+    /**
+     * Failed loads in a row. The failure callback updates it and lastFailureTime before it clears
+     * loading, so a timer check that finds loading false sees both.
+     */
+    private var failedLoads = 0
+    private var lastFailureTime: Long = -1
     private val loading = AtomicBoolean(false)
 
     private var timer: Scheduler? = null
@@ -63,6 +78,7 @@
         RequestSender.sendWithCache(Api.getFreeDrivers(requestLimit),
                 { response: JSONObject ->
                     lastLoadTime = System.currentTimeMillis()
+                    failedLoads = 0
                     loading.set(false)
                     viewState.hideProgress()
                     val driversList = ResponseParser.parseDriverLocations(response)
@@ -73,6 +89,8 @@
                     applyFilter()
                 },
                 { _: EncryptedRequest, _: IOException? ->
+                    lastFailureTime = System.currentTimeMillis()
+                    failedLoads++
                     loading.set(false)
                     viewState.hideProgress()
                 },
@@ -86,6 +104,8 @@
     }
 
     fun refreshDrivers() {
+        // An explicit refresh does not inherit the long waits of an earlier outage.
+        failedLoads = 0
         loadDrivers()
         startReloadTimer()
     }
@@ -127,13 +147,38 @@
         }
         // The first check runs after 10 s.
         timer?.schedule({
-            if (!loading.get()) {
-                val elapsed = System.currentTimeMillis() - lastLoadTime
-                if (Math.abs(elapsed) > TimeUnit.MINUTES.toMillis(1)) {
-                    loadDrivers()
-                }
+            if (!loading.get() && isReloadDue()) {
+                loadDrivers()
             }
         }, 10, 10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * True when the drivers are too old and the wait after the last failure is over.
+     */
+    private fun isReloadDue(): Boolean {
+        val now = System.currentTimeMillis()
+        if (Math.abs(now - lastLoadTime) <= reloadAge) {
+            return false
+        }
+        return Math.abs(now - lastFailureTime) >= retryWait()
+    }
+
+    /**
+     * Wait in ms before the next automatic retry: 0 up to the first failure, then 20 s, 40 s and
+     * from the fourth failure on reloadAge.
+     */
+    private fun retryWait(): Long {
+        if (failedLoads < 2) {
+            return 0L
+        }
+        var wait = firstRetryWait
+        var failures = 2
+        while (failures < failedLoads && wait < reloadAge) {
+            wait *= 2
+            failures++
+        }
+        return Math.min(wait, reloadAge)
     }
 
     override fun onFirstViewAttach() {
